Signing a user out should not stop halfway. Today, if clearing the account's caches fails, every stored preference of that user stays behind, so the app still looks signed in. The stored account data should be cleared regardless, and the caller should still get the cache failure.

clearUserData calls AppCache.clearMineCaches first and only then removes the preferences one by one, ending with "userid" and the token store. Nothing guards that first call. If it throws, the method ends before a single PrefsHelper.remove has run. Cache clearing probably touches files or a database, so a failure there is plausible, and it has no bearing on whether the preferences can be removed.

I want to keep the order. Cache clearing probably needs the current user id, so moving it behind the removal of "userid" would risk clearing the wrong thing. Wrapping all the removals in a finally block would work too, but it would re-indent the entire list for no gain. Catching the failure and dropping it would hide a real problem from callers who see it today. So I remember the RuntimeException, let the removals and the token store run, and throw the same exception at the end.

Take a user with "userid" set to "42" and "IntroduceText" set to "hello", and a cache call that throws an IllegalStateException. At present the exception leaves at once and both values are still stored. With the change both are removed, the token store is cleared, and then that same IllegalStateException reaches the caller. When the cache call succeeds, the remembered failure stays null and the method returns normally, as it does now.

Some limits remain. An Error still leaves immediately, since carrying on after one is not sensible. If the token store also throws, its exception is the one the caller sees, and the cache failure is lost. After a cache failure the user id is gone, so a second call probably cannot find caches that are keyed by user; I accept that over a half-signed-out account. A test should make the cache step throw, then check that "userid" and the other preferences are gone and that the very same exception instance comes out.

@@ -872,11 +872,21 @@
 	}
 
 	/**
+	 * Clears the stored data of the current user. A failure to clear the caches
+	 * does not keep the rest from being cleared; it is thrown at the end.
 	 * @param context
 	 */
 	public static void clearUserData(Context context)
 	{
-		AppCache.clearMineCaches(context);
+		RuntimeException cacheFailure = null;
+		try
+		{
+			AppCache.clearMineCaches(context);
+		}
+		catch(RuntimeException e)
+		{
+			cacheFailure = e;
+		}
 		PrefsHelper.remove(context, "token");
 		PrefsHelper.remove(context, "accessKeyId");
 		PrefsHelper.remove(context, "IntroduceText");
@@ -902,6 +912,11 @@
 		PrefsHelper.remove(context, "IsVip" + getUserId(context));
 		PrefsHelper.remove(context, "userid");
 		AliyunTokenStore.clearToken(context);
+		if(cacheFailure != null)
+		{
+			// everything else is cleared, now the caller may know
+			throw cacheFailure;
+		}
 	}
 
 	/**
